The menu admin test changes the Soda's price, the Burger's availability and the Burger's bar code, but it only ever reads back the item it has just changed. If the server wrote the new value to every item, or to a wrong one as well as the right one, the test would still pass. A manager who reprices one drink must be able to rely on the rest of the menu staying as it was. The test should also establish that each of these changes leaves the other items' prices, availabilities and bar codes alone.

The test walks the admin screen as a manager does and then asks the server's tables what was kept. Each of those questions names one row: the price where item_id=3, the availability where recipe_id=1, the bar code where recipe_id=1. That proves the right row received the value. It says nothing about the remaining rows, and a write that reaches too far is precisely what a menu admin test ought to notice.

Take the price typed as 250, and suppose the server's update lost its restriction to one item. The Soda reads 250, so the present assertEquals is satisfied, and an item that cost 900 now also costs 250 without anyone asking. The second pass types 200 and goes the same way. With the other rows compared, the first pass already fails: the values read beforehand hold 900 for that item, the values read afterwards hold 250, and the two maps are not equal.

So I want a picture of the other rows before anything changes and the same picture after each change. I take all three pictures ahead of the price loop: prices of every item but 3, availabilities of every recipe but 1, bar codes of every recipe but 1. Starting there matters, because a picture taken later could already contain damage done by an earlier step, and the comparison would then approve it.

An aggregate would be shorter to write, such as a count or a sum over the other rows, but I don't like what it misses. A sum doesn't suit bar codes, and a minimum and maximum overlook a single wrong row whose value falls inside the range. Expecting fixed values for the other items would tie this test to the seed data far more tightly than it needs. Reading every other row by its id gives an exact comparison, and the failure text shows which id differs.

The existing calls to ServerTestSupport.query each select one column of one row, so I stay within that use. The helper asks for the smallest id that isn't the changed one, reads its value, then asks for the next larger id until the answer is null. Both tables name their key after themselves, item_id and recipe_id, so one helper serves all three columns. A null value, which is how the test recognises no limit, goes into the map like any other, so a row that gains or loses a limit shows up too.

The comparisons belong where the test already knows the change has arrived. For the price that is right after the existing equality check, inside the loop, so both 250 and 200 are covered. For availability it is after the wait for 500, while the limit is still set. For the bar code it is after the wait for 4006381333931. At that last point I compare all three pictures, which also covers the removal of the limit in between and any step that spills into a column it has no business with. For instance, a bar code change that altered a price would be caught there.

One limit remains. Should a table hold only the changed row, its map is empty both times and the comparison passes without proving anything. The menu has at least a Burger and a Soda, so the item table probably has other rows. Whether the recipe table does too still has to be checked against the seed data. I leave out an assertion on that, since it would test the data and not the admin screen.

The existing checks all stay, and so do the order of the steps and the values the test leaves behind, because the helper only selects. The class comment lists what the test establishes, so it should mention the untouched items as well. Beyond that, only LinkedHashMap and Map need importing; insertion order keeps the ids ascending, which makes a mismatch easy to read.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.valvaza.rpc.ServerTestSupport;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -14,8 +17,8 @@
 /**
  * Menu admin from the manager's admin screen, each change kept by the server: the Soda's price
  * set to $2.50 and back to $2.00; the Burger's availability set to 5 and back to no limit; the
- * Burger's bar code, which is asked again while empty. The items found by name and by bar code
- * are ordered.
+ * Burger's bar code, which is asked again while empty. None of these changes touches another
+ * item's price, availability or bar code. The items found by name and by bar code are ordered.
  */
 class MenuAdminTest extends TerminalTestSupport {
 
@@ -34,6 +37,11 @@
 
 	@Test
 	void pricesAvailabilityAndBarCode() throws Exception {
+		// the rest of the menu before any change, to be found the same after each
+		Map<Object, Object> otherPrices = others("item", "price", 3);
+		Map<Object, Object> otherLimits = others("recipe", "available", 1);
+		Map<Object, Object> otherBarCodes = others("recipe", "bar_code", 1);
+
 		for (String price : new String[] { "250", "200" }) {
 			admin("PRICING", "Drinks", "Soda");
 			ItemPriceControl control = waitFor(ItemPriceControl.class);
@@ -42,12 +50,14 @@
 			press(control, "SET_PRICE");
 			waitUntil("the menu again", () -> ValvaZa.getCurrentControl() instanceof MenuControl);
 			assertEquals(Long.valueOf(price), ServerTestSupport.query("select price from item where item_id=3"));
+			assertEquals(otherPrices, others("item", "price", 3), "the other prices");
 		}
 
 		admin("AVAILABILITY", "Burgers", "Burger");
 		type("5");
 		// kept in hundredths of a portion: 5 orderable, the badge shows 5
 		waitUntil("the availability kept", () -> Integer.valueOf(500).equals(ServerTestSupport.query("select available from recipe where recipe_id=1")));
+		assertEquals(otherLimits, others("recipe", "available", 1), "the other availabilities");
 		Manager.getMenuManager().process();
 		assertTrue(ValvaZa.getStore().getItem(1).isAvailable());
 		press("MAIN_MENU_ADMIN");
@@ -65,6 +75,10 @@
 		click(find(dialog, JTextField.class, 0));
 		type("4006381333931");
 		waitUntil("the bar code kept", () -> "4006381333931".equals(ServerTestSupport.query("select bar_code from recipe where recipe_id=1")));
+		assertEquals(otherBarCodes, others("recipe", "bar_code", 1), "the other bar codes");
+		// nor did a later step touch what an earlier one had left alone
+		assertEquals(otherPrices, others("item", "price", 3), "the other prices at the end");
+		assertEquals(otherLimits, others("recipe", "available", 1), "the other availabilities at the end");
 		press("MAIN_MENU_ADMIN");
 	}
 
@@ -111,6 +125,22 @@
 	}
 
 	/**
+	 * The column's value in every row of the server's table but the id's, by row id, in
+	 * ascending order; null where a row has none.
+	 */
+	private static Map<Object, Object> others(String table, String column, int id) throws Exception {
+		String key = table + "_id";
+		String next = "select min(" + key + ") from " + table + " where " + key + "<>" + id;
+		Map<Object, Object> values = new LinkedHashMap<>();
+		Object other = ServerTestSupport.query(next);
+		while (other != null) {
+			values.put(other, ServerTestSupport.query("select " + column + " from " + table + " where " + key + "=" + other));
+			other = ServerTestSupport.query(next + " and " + key + ">" + other);
+		}
+		return values;
+	}
+
+	/**
 	 * From the admin screen, the mode's button, then the item in its menu and section.
 	 */
 	private static void admin(String mode, String section, String item) throws Exception {
